The map from language codes to card ids is declared without types, so the loop that sets up the cards needs an unchecked cast of the entry set and a cast on each value, and a wrong value only shows up at run time. Make the compiler check the map's contents and make the loop easy to read. Cards must be reset, wired and preselected exactly as today.

The field languageViews is a raw HashMap, although its comment already states the contract: keys are two-letter language codes and values are the layout ids of the cards. Because the type does not carry that, setupLanguageCards casts the entry set to a set of raw Map.Entry, which is unchecked, and then casts every value to Integer before it can call findViewById. If someone stored a string as a value, it would compile, fail inside the loop with a ClassCastException, land in the surrounding catch and leave the remaining cards unwired with only a stack trace. That is the kind of mistake the type system should reject.

I give the field its real type, HashMap of String to Integer, and keep it a public final HashMap under the same name, so code that reads it keeps working. The one exception would be a caller repeating the same raw entry-set cast, which probably does not exist but is worth a search. Declaring it as Map would also be tidy, but it narrows a public field for no gain here. With the type in place, I could iterate over typed entries; however, the loop never touches the key, so going over the values says more plainly what is needed. The Map and Set imports then have no purpose and go too.

The loop body also sits inside an else that exists only because a missing card is logged first. The comment there already says such a card is logged and skipped, so I let the code say the same: log, continue, and leave the normal path at loop level. The cast to LanguageCardView on the findViewById result stays, since dropping it depends on the signature in the platform version we compile against.

Two inputs show that behaviour holds. With str equal to "fr", today every card found gets its background, a stroke width of 0 and a click listener, and only the card whose getLangCode returns "fr" is clicked; the new loop performs the same calls in the same sequence for each card. With an empty str, which LanguageCardClickListener passes on a click, cards are reset and none is clicked, before and after. If an id has no view, say 42, both forms log "LanguageCardView with id 42 not found" and move on to the next card.

Order deserves a thought, because a matching card must not be reset after its own click. Each card is still visited once, and a HashMap walks its values in the same sequence as its entries, so nothing shifts there. A test worth having would call setupLanguageCards with "fr" and check that selectedLang ends up as "fr", then call it with an empty string and check that selectedLang is left alone. The typing itself needs no test, as the compiler enforces it.

@@ -31,8 +31,6 @@
 import util.LanguageCardClickListener;
 
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 import databinding.ActivityLanguageSelectorBinding;
 
@@ -45,7 +43,7 @@
      * Keys are two-letter language codes and values are the layout ids of their cards. The keys
      * also decide which device languages may be preselected in onCreate.
      */
-    public final HashMap languageViews = new HashMap();
+    public final HashMap<String, Integer> languageViews = new HashMap<>();
     public boolean isFirstRun;
     public String openActivity;
     public String selectedLang;
@@ -88,21 +86,21 @@
      */
     public final void setupLanguageCards(String str) {
         try {
-            for (Map.Entry next : (Set<Map.Entry>) this.languageViews.entrySet()) {
+            for (int cardId : this.languageViews.values()) {
                 // findViewById returns null when the id is not in the inflated layout; that card
                 // is logged and skipped.
-                LanguageCardView languageCardView = (LanguageCardView) findViewById(((Integer) next.getValue()));
+                LanguageCardView languageCardView = (LanguageCardView) findViewById(cardId);
                 if (languageCardView == null) {
-                    Log.e("LanguageSelectorActivity", "LanguageCardView with id " + next.getValue() + " not found");
-                } else {
-                    languageCardView.setBackgroundResource(R.drawable.above_shadow);
-                    setCardStrokeWidth(languageCardView, 0);
-                    languageCardView.setOnClickListener(new LanguageCardClickListener(this, languageCardView));
-                    // A match needs the card's XML language code to equal str exactly, so "fr"
-                    // clicks only the card declared with code fr.
-                    if (!str.isEmpty() && languageCardView.getLangCode().equals(str)) {
-                        languageCardView.performClick();
-                    }
+                    Log.e("LanguageSelectorActivity", "LanguageCardView with id " + cardId + " not found");
+                    continue;
+                }
+                languageCardView.setBackgroundResource(R.drawable.above_shadow);
+                setCardStrokeWidth(languageCardView, 0);
+                languageCardView.setOnClickListener(new LanguageCardClickListener(this, languageCardView));
+                // A match needs the card's XML language code to equal str exactly, so "fr"
+                // clicks only the card declared with code fr.
+                if (!str.isEmpty() && languageCardView.getLangCode().equals(str)) {
+                    languageCardView.performClick();
                 }
             }
         } catch (Exception e) {
